RingModel gives no sign of what it builds. Its parts are static, so constructing a second RingModel silently swaps the parts drawn by every existing instance, and nothing reports when that happens. The texture layout is also trusted only by a comment: if someone moves a part's texture offset or resizes a box so its strip runs past the 68x28 texture, the model just renders with wrong texels. I want the model to warn when a part's texture strip leaves the texture. It should say when a rebuild replaces the shared parts. On request, it should describe each part as it is built.

The constructor builds six ModelRenderer parts and stores them in static fields, then hangs them from a static root. Every part is made the same way: a new renderer with a texture offset, a box from func_78789_a, a zero pivot, the texture size passed to func_78787_b, and a rotation from ModelUtil.setRotation. The only inputs that differ are the offset, the box corner and size, and the Y rotation. Nothing in the class reports anything, so the two ways this model can go quietly wrong stay silent.

The first is the shared state. Because root and the parts are static, a second construction reassigns them, and render on an older instance then draws the new set. The header comment says so, and the renderer holds a single static final instance, so today only one build happens. A second build is therefore the unusual case worth hearing about. A check for root being non-null at the top of the constructor tells exactly that. Together with a running build count, that gives an INFO message such as "build #2 replaces the shared parts". The first build stays quiet.

The second is the texture layout. A box's strip is 2 * (w + d) texels wide and d + h tall, starting at the part's texture offset. The comment beside outerRing does this arithmetic by hand: rows 13 plus 14 + 1 end at 28, which is the texture height. Nothing checks it. I want each part to compute where its strip ends and warn when that point lies beyond field_78090_t or field_78089_u, the texture size the constructor sets on its first lines.

To do both without writing the same check and log call six times, with the box numbers copied a second time into each, I fold the repeated five-line construction into one private helper. It takes a name, the texture offset, the box corner, the box size and the Y rotation. It builds the part exactly as the constructor does today: zero pivot, texture size from the model's own fields (which hold 68 and 28 at that point), and rotation with zero X and Z. It runs the bounds check and returns the part. The X and Z rotations are zero for every part, so the helper takes only the yaw and keeps the calls short. Another option is to keep the inline blocks and add a separate describe call after each one. That would repeat every literal, and the logged values could drift from the real ones. Passing the same values into the builder and the log avoids that.

The FINE message for each part lists its name, box corner, size, texture start and end, and yaw. It is wrapped in an isLoggable check so String.format does not run when fine logging is off. A closing FINE line after the children are attached records that the build finished and that the root pivot (0, 8, 0) carries the rings and four plates. I use java.util.logging because the class has no logger today and the standard library needs no new dependency. The import of Level and Logger is part of the change. I add no logging in render, since it runs every frame.

Behaviour must stay identical. Each part gets the same offset, box, pivot, texture size and rotation it gets now, the static fields receive the same renderers, and the child chain from root through innerRing and outerRing to the plates is untouched. The caller still constructs one RingModel and calls render, which still draws root at PIXEL_SCALE. The existing comments stay true. The texture size is still repeated on every part through func_78787_b, every part but root still has a zero pivot, and the row and plate comments move along with the calls they describe.

Some example values under the new lines. innerRing at offset (0, 0) with size 12x1x12 ends at (48, 13). outerRing at (0, 13) with size 14x1x14 ends at (56, 28), which exactly meets the height limit and produces no warning. Each plate at (36, 0) with size 14x6x1 ends at (66, 7). None of these warn today, and under the present lines the same values simply go unchecked. If someone later moves outerRing to offset (0, 14), its strip ends at row 29. The new check then logs a WARNING naming outerRing, the end point (56, 29) and the 68x28 texture. Today that change would only show up as a wrong-looking render.

A test should pin down three things. A single construction logs no INFO or WARNING. A second construction logs exactly one INFO message with build #2. With fine logging enabled, each build emits six part lines whose strip end points match the values above. The comparison must stay strictly greater-than, so a strip that ends on the texture edge, like outerRing's 28, counts as in bounds.

@@ -5,6 +5,9 @@
  * recently built set.
  */
 package erx.soltenex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelRenderer;
 
@@ -18,49 +21,35 @@
 
 	private static ModelRenderer root;
 
+	private static final Logger LOGGER = Logger.getLogger(RingModel.class.getName());
+	// Number of RingModel instances built so far. Every build after the first replaces the shared
+	// parts for all instances.
+	private static int buildCount;
+
 	public RingModel() {
 		// The texture is 68x28, and each part repeats that size with func_78787_b.
 		this.field_78090_t = 68;
 		this.field_78089_u = 28;
 
+		buildCount++;
+		if (root != null) {
+			LOGGER.log(Level.INFO, "RingModel build #{0} replaces the shared parts, so every existing RingModel now renders this set", buildCount);
+		}
+
 		root = new ModelRenderer(this, 0, 0);
 		// root is offset 8 on Y. Every other part keeps a zero pivot, so only root positions the
 		// whole model.
 		root.func_78793_a(0.0F, 8.0F, 0.0F);
-		innerRing = new ModelRenderer(this, 0, 0);
-		innerRing.func_78789_a(-6.0F, -1.0F, -6.0F, 12, 1, 12);
-		innerRing.func_78793_a(0f, 0f, 0f);
-		innerRing.func_78787_b(68, 28);
-		ModelUtil.setRotation(innerRing, 0f, 0f, 0f);
+		innerRing = buildPart("innerRing", 0, 0, -6.0F, -1.0F, -6.0F, 12, 1, 12, 0f);
 		// Texture row 13 starts right below the inner ring's strip, whose height is its depth 12
 		// plus its height 1. The outer ring's 14 + 1 rows then end at 28, the texture height.
-		outerRing = new ModelRenderer(this, 0, 13);
-		outerRing.func_78789_a(-7.0F, -2.0F, -7.0F, 14, 1, 14);
-		outerRing.func_78793_a(0f, 0f, 0f);
-		outerRing.func_78787_b(68, 28);
-		ModelUtil.setRotation(outerRing, 0f, 0f, 0f);
+		outerRing = buildPart("outerRing", 0, 13, -7.0F, -2.0F, -7.0F, 14, 1, 14, 0f);
 		// Each plate spans x -7 to 7, y -8 to -2 and z -8 to -7. The four copies are turned 0,
 		// π/2, π and -π/2 about Y, which puts one plate on each side of the rings.
-		bdy1 = new ModelRenderer(this, 36, 0);
-		bdy1.func_78789_a(-7.0F, -8.0F, -8.0F, 14, 6, 1);
-		bdy1.func_78793_a(0f, 0f, 0f);
-		bdy1.func_78787_b(68, 28);
-		ModelUtil.setRotation(bdy1, 0f, 0f, 0f);
-		bdy2 = new ModelRenderer(this, 36, 0);
-		bdy2.func_78789_a(-7.0F, -8.0F, -8.0F, 14, 6, 1);
-		bdy2.func_78793_a(0f, 0f, 0f);
-		bdy2.func_78787_b(68, 28);
-		ModelUtil.setRotation(bdy2, 0.0F, (float) (Math.PI / 2), 0.0F);
-		bdy3 = new ModelRenderer(this, 36, 0);
-		bdy3.func_78789_a(-7.0F, -8.0F, -8.0F, 14, 6, 1);
-		bdy3.func_78793_a(0f, 0f, 0f);
-		bdy3.func_78787_b(68, 28);
-		ModelUtil.setRotation(bdy3, 0f, (float) (Math.PI), 0.0F);
-		bdy4 = new ModelRenderer(this, 36, 0);
-		bdy4.func_78789_a(-7.0F, -8.0F, -8.0F, 14, 6, 1);
-		bdy4.func_78793_a(0f, 0f, 0f);
-		bdy4.func_78787_b(68, 28);
-		ModelUtil.setRotation(bdy4, 0.0F, -(float) (Math.PI / 2), 0.0F);
+		bdy1 = buildPart("bdy1", 36, 0, -7.0F, -8.0F, -8.0F, 14, 6, 1, 0f);
+		bdy2 = buildPart("bdy2", 36, 0, -7.0F, -8.0F, -8.0F, 14, 6, 1, (float) (Math.PI / 2));
+		bdy3 = buildPart("bdy3", 36, 0, -7.0F, -8.0F, -8.0F, 14, 6, 1, (float) (Math.PI));
+		bdy4 = buildPart("bdy4", 36, 0, -7.0F, -8.0F, -8.0F, 14, 6, 1, -(float) (Math.PI / 2));
 
 		// The chain runs root, then innerRing, then outerRing, then the four plates. Moving or
 		// rotating a part carries everything attached below it.
@@ -70,6 +59,29 @@
 		outerRing.func_78792_a(bdy2);
 		outerRing.func_78792_a(bdy3);
 		outerRing.func_78792_a(bdy4);
+		LOGGER.log(Level.FINE, "RingModel build #{0} complete: root pivot (0, 8, 0) carries innerRing, outerRing and 4 plates", buildCount);
+	}
+
+	// Builds one part with a zero pivot and the model's texture size, rotated only about Y. A box's
+	// texture strip is 2 * (w + d) wide and d + h tall from its offset; a warning is logged when
+	// that strip runs past the texture.
+	private ModelRenderer buildPart(String name, int texU, int texV, float x, float y, float z, int w, int h, int d, float rotY) {
+		ModelRenderer part = new ModelRenderer(this, texU, texV);
+		part.func_78789_a(x, y, z, w, h, d);
+		part.func_78793_a(0f, 0f, 0f);
+		part.func_78787_b(this.field_78090_t, this.field_78089_u);
+		ModelUtil.setRotation(part, 0f, rotY, 0f);
+		int stripRight = texU + 2 * (w + d);
+		int stripBottom = texV + d + h;
+		if (stripRight > this.field_78090_t || stripBottom > this.field_78089_u) {
+			LOGGER.log(Level.WARNING, "RingModel part {0} texture strip ends at ({1}, {2}), outside the {3}x{4} texture",
+					new Object[] { name, stripRight, stripBottom, this.field_78090_t, this.field_78089_u });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("RingModel part %s: box (%.1f, %.1f, %.1f) size %dx%dx%d, texture (%d, %d) to (%d, %d), yaw %.3f",
+					name, x, y, z, w, h, d, texU, texV, stripRight, stripBottom, rotY));
+		}
+		return part;
 	}
 
 	public void render() {
